Permission requests cannot tell the caller what the user actually answered. The call-phone check reports "not granted" the moment the system dialog opens, before the user has chosen. A later grant only reaches the activity's own result handler, so screens that want to act on a grant must handle the raw request code themselves. Any permission group beyond the three fixed ones means copying the same check-and-request code again. We want a general way to ask for any group of permissions and hear the user's real answer through the existing callback. The three current checks and the screens that use them should behave exactly as they do now.

Right now the class offers three fixed entry points. Each one checks a single permission with ActivityCompat.checkSelfPermission and, when that permission is missing, asks for a whole group with ActivityCompat.requestPermissions. Only verifyCallPhonePermissions takes a Callback. Its branch for a missing permission fires the request and then calls callback.False() on the next line. requestPermissions only sends the request, so at that point the user has not seen the dialog yet. The existing comment says so: the real answer arrives later, only in the activity's permission result callback with code 3. That is why at least one screen checks requestCode against REQUEST_CALL_PHONE by hand instead of relying on the callback.

The root cause is that nothing connects a request to its result. The class keeps no record of who asked, so when the activity's onRequestPermissionsResult runs, there is nobody to pass the answer to. The fix is to remember the callback when a request goes out and to give activities one static method to forward their result into. That method finds the waiting callback and calls True or False based on the grant results.

I do not want to change verifyCallPhonePermissions itself. Several screens call it with an anonymous Callback today and probably do not forward their results anywhere. If False stopped firing immediately, those screens would never hear anything on the missing-permission path, which is a silent behaviour change. So the three verify methods stay as they are. The new behaviour lives in a separate, general method, requestPermissions, that takes an arbitrary permission array, a request code and a Callback. I only extend the comment in verifyCallPhonePermissions to point screens that need the real answer toward it.

The general method needs an "all granted" check first. The current methods check only one member of each group: storage checks WRITE_EXTERNAL_STORAGE and location checks ACCESS_FINE_LOCATION. A helper, hasPermissions, loops over the varargs array and returns false on the first permission that is not PERMISSION_GRANTED. If everything is already granted, requestPermissions calls True at once and sends no request, which mirrors the else branch of the call-phone method. Otherwise it stores the callback in a static map keyed by request code, then asks the system.

The forwarding method, onRequestPermissionsResult, takes the same three arguments the activity receives. That way an activity can pass them straight through, even though the permissions array is not needed for the decision. It removes the callback for the code from the map. If none was waiting, it returns false so the activity can go on with its own handling. That keeps a code-3 result from verifyCallPhonePermissions working exactly as it does now, because that method never registers anything. Removing rather than reading the entry means a callback fires at most once and is not held after the answer.

For the decision itself I treat an empty grantResults array as a denial. The platform documents an empty result when the request is interrupted, and reporting True there would be wrong. Any entry other than PERMISSION_GRANTED makes the whole group count as denied, since a caller asking for a group almost always needs all of it.

Two examples. Take CALL_PHONE not yet granted, with the user tapping allow. With verifyCallPhonePermissions, False runs immediately and True never runs. With requestPermissions(activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE, callback), nothing runs right away. When the activity forwards the result, grantResults is {PERMISSION_GRANTED}, which is 0, so True runs once and the method returns true. If the user denies instead, grantResults holds PERMISSION_DENIED, which is -1, and False runs. Now take the storage group with read granted and write missing. The same answer as verifyStoragePermissions gives comes out, but for a different reason: every entry is checked, not just write. With read missing and write granted, verifyStoragePermissions sends no request at all, while requestPermissions correctly asks.

Edge cases come next. A second request with the same code before the first is answered replaces the stored callback, so only the newest one hears the result. That seems right, because the system reports one result per request anyway. The map holds callbacks, and those are usually anonymous classes that capture their activity. If an activity is destroyed without ever forwarding a result, its entry stays until that code is requested again. It is one entry per code, so the leak is bounded, but I will note in the javadoc that activities using this method must forward their results. Access happens on the main thread, where both requests and results are delivered, so a plain HashMap is enough. I also document on the Callback interface that True means every requested permission is granted and False means at least one is not, which matches both the old and the new paths.

A test should pin down several things. An already granted group calls True without a request. The map is empty after a forwarded result. An unknown code returns false and calls nothing. An empty grantResults array leads to False. A mixed result such as {0, -1} leads to False. Separately, verifyCallPhonePermissions should still call False immediately on the missing path.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtil {
     /**
@@ -31,6 +34,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     public static String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+    /**
+     * 等待用户答复的回调，按请求code保存
+     */
+    private static final Map<Integer, Callback> PENDING_CALLBACKS = new HashMap<Integer, Callback>();
 
     /**
      * 验证是否有写sd卡权限
@@ -61,6 +68,18 @@
     }
 
     /**
+     * 检查一组权限是否全部已授权
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证是否有打电话权限
      */
     public static void verifyCallPhonePermissions(Activity activity,Callback callback) {
@@ -69,7 +88,8 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
             // False runs right after the request is sent, before the user answers, so a later
-            // grant reaches only the activity's permission result callback with code 3.
+            // grant reaches only the activity's permission result callback with code 3. Screens
+            // that need the user's actual answer should use requestPermissions instead.
             callback.False();
         }else {
             callback.True();
@@ -77,6 +97,50 @@
         }
     }
 
+    /**
+     * 请求一组权限，用户答复后通过回调通知。
+     * 使用此方法的Activity必须在onRequestPermissionsResult中调用PermissionUtil.onRequestPermissionsResult
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, Callback callback) {
+        // callback must be non-null. When every permission is already granted, True runs at once;
+        // otherwise it runs only after the activity forwards the user's answer.
+        if (hasPermissions(activity, permissions)) {
+            callback.True();
+            return;
+        }
+        PENDING_CALLBACKS.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，把用户的答复交给等待中的回调
+     *
+     * @return 该code有等待中的回调时返回true，否则返回false
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Callback callback = PENDING_CALLBACKS.remove(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            callback.True();
+        } else {
+            callback.False();
+        }
+        return true;
+    }
+
+    /**
+     * True：请求的权限全部已授权；False：至少有一个权限未授权
+     */
     public interface Callback {
         void True();
 
